A mail row always shows its abstract on exactly one line and strips every line break from it, so "Hi", a line break and "there" run together as "Hithere". A screen with room for a longer preview has no way to ask for one. Let the code that owns a row choose how many lines the abstract may take. When more than one is allowed, the sender's line breaks should survive without blank lines using up the space, and a short abstract should not leave a gap. A row already showing a mail should follow the new choice at once. Rows that ask for nothing must look as they do today.

The row fixes the height of its abstract in `initView`, where `abstractView.setLines(1)` pins both the minimum and the maximum to one line. The comment there gives the reason, which is that a long abstract must not grow the row. That is a sound default for a dense list, but it is the only behaviour on offer, and the `abstractView` field is private, so the owner of a row cannot relax it.

The second half of the restriction is in the text handling. A non-empty abstract has every "\n" and every "\r" replaced by nothing before it reaches `abstractView.setText`. That fits a single line, but it means that raising the line count alone would give a poor result: the text would wrap over more lines while words from separate paragraphs were still glued together. The limit and the formatting therefore have to change together, driven by one value.

I want that value to be a per-row maximum, held in `abstractMaxLines` and starting at 1, with a public `setAbstractMaxLines`. Another constructor parameter would be worse, because list rows are reused and the choice may well change during the life of a row, for instance when someone expands a mail. An extra argument on `setItemData` would force a caller that only wants to expand the text to supply sender, date and attachment count again.

The limit is a maximum and not a fixed height. Calling `setLines(3)` would reserve three lines even for an abstract of two words and leave a gap under it. Setting the minimum to 1 and the maximum to the chosen value lets the row grow only as far as the text needs. With the value at 1, `setMinLines(1)` and `setMaxLines(1)` together amount to what `setLines(1)` does, so the default layout is the same.

Once several lines are allowed, I keep breaks but tidy them. Mail text often has CR LF pairs, blank lines and indentation, and a three-line preview is wasted if two of its lines are empty. So the text is trimmed, and each break together with any whitespace after it becomes a single "\n". The expression starts at a break character and runs forward from there, so ordinary spaces inside a sentence are left alone. It is compiled once as a static `Pattern`, since binding happens while a list scrolls.

Take the abstract "Hi", CR, LF, CR, LF, "there". Today both kinds of break character are dropped and the row shows "Hithere", and a row left at the default still does exactly that. With the limit at 3, the whole run of four characters matches once and the view gets "Hi", one line break and "there", which takes two lines at most normal widths. An abstract of just "Hi" takes one line under either setting.

An empty or null abstract shows the `string_no_content` placeholder today, and I keep that test first so it applies whatever the limit is. An abstract made only of line breaks is a different case: it is not empty, so today it ends up as an empty string with no placeholder. Trimming gives the same empty string in the multi-line branch. Changing that would alter what default rows show, which nobody needs for this feature, so I leave it.

Changing the limit on a row that already shows a mail has to reformat its text, because the breaks were thrown away when the single-line version was built. Reading the text back from the view cannot recover them. So the row keeps the abstract as it was received in `rawAbstract`, and a private `showAbstract` builds the displayed text from it, both when data is set and when the limit changes. Going from 1 to 3 brings the breaks back, and returning to 1 gives "Hithere" again.

A row may also be configured before it has any data. If the setter always redrew the abstract, it would put the placeholder into a row that has not been given a mail yet. A null `rawAbstract` cannot signal that state, since null is also a legitimate value that should show the placeholder, so a separate `itemDataSet` flag records it. Before the first binding only the line limit is applied, and `setItemData` then formats the text with the limit already in place.

Values below 1 make no sense for a visible abstract, so they count as 1 instead of hiding the text or throwing. When the resulting value equals the current one, the setter returns early and avoids a pointless layout pass. The limit stays with the row when it is reused, so an adapter that expands only some rows has to set it on every bind. That is easy to miss, so the comment on the method says it. The adapters that reuse these rows and call only `setItemData` never touch the limit, so their rows stay at one line.

The fields are initialised before the constructor body runs, so `abstractMaxLines` is already 1 when `initView` applies it. What still has to be checked is the row layout: if it marks the abstract as single-line in XML, the platform would show breaks as spaces and not wrap, and the layout would need that attribute dropped. The existing `setLines(1)` call suggests that the limit is probably meant to be set from code. The class comment also promises a one-line abstract, which stops being true in every case, so its wording has to loosen.

A test should pin the default first: a fresh row given "Hi", CR, LF, "there" shows "Hithere". It should then set the limit to 3 on that same row and expect the break back without another `setItemData`, set it to 0 and expect "Hithere" again. It should also check that blank lines collapse, that null shows the placeholder at both limits, and that setting the limit on an unbound row leaves its text untouched.

@@ -1,5 +1,5 @@
 /*
- * A list row for one mail in a conversation, showing sender, date, a one-line abstract, an
+ * A list row for one mail in a conversation, showing sender, date, a short abstract, an
  * attachment icon and an optional reply button. Each constructor inflates the row layout into the
  * view itself and then caches its child views, so setItemData can be called right away and again
  * each time the row is reused.
@@ -23,6 +23,8 @@
 import unnamed.ResourceUtil;
 import unnamed.StringUtil;
 import unnamed.TimeFormatter;
+
+import java.util.regex.Pattern;
 
 public class ReadMailListItemView extends FrameLayout
 {
@@ -59,8 +61,7 @@
     dateText = (TextView) findViewById(R.id.mail_read_detail_header_date_txt);
     senderView = (EmojiconTextView) findViewById(R.id.mail_read_from_txt);
     abstractView = (EmojiconTextView) findViewById(R.id.mail_message_abstract_tv);
-    // Kept to one line so a long abstract does not grow the row.
-    abstractView.setLines(1);
+    applyAbstractMaxLines();
     replyView = findViewById(R.id.mail_message_reply_btn_ll);
     mRoot = findViewById(R.id.mail_message_item_root_ll);
     attachmentIcon = findViewById(R.id.mail_message_attachment_icon);
@@ -81,17 +82,10 @@
   {
     senderView.setText(senderName);
 
-    String abstractText = "";
-    // An empty abstract shows a fixed placeholder string; otherwise line breaks are removed so the
-    // text runs on one line, e.g. Hi, CR, LF, there becomes Hithere.
-    if (TextUtils.isEmpty(abstract_)) {
-      abstractText = ResourceUtil.getString(R.string.string_no_content);
-    }
-    else {
-      abstractText = abstract_.replace("\n", "");
-      abstractText = abstractText.replace("\r", "");
-    }
-    abstractView.setText(abstractText);
+    // Kept as received, so a later change of the line limit can format it again.
+    rawAbstract = abstract_;
+    itemDataSet = true;
+    showAbstract();
 
     // An empty date hides the date view so the row leaves no space for it.
     if (StringUtil.isEmpty(date)) {
@@ -119,6 +113,52 @@
     replyView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Sets how many lines the abstract may take; the row grows only as far as the text needs.
+   * With 1, the default, line breaks are removed; with more they are kept, without blank lines.
+   * Values below 1 count as 1. A reused row keeps its limit until this is called again.
+   */
+  public void setAbstractMaxLines(int maxLines)
+  {
+    int newMaxLines = Math.max(1, maxLines);
+    if (newMaxLines == abstractMaxLines) {
+      return;
+    }
+
+    abstractMaxLines = newMaxLines;
+    applyAbstractMaxLines();
+    // Before the first setItemData there is no abstract to format again.
+    if (itemDataSet) {
+      showAbstract();
+    }
+  }
+
+  private void applyAbstractMaxLines()
+  {
+    // The minimum stays at one line so a short abstract leaves no gap; the maximum keeps a long
+    // one from growing the row any further.
+    abstractView.setMinLines(1);
+    abstractView.setMaxLines(abstractMaxLines);
+  }
+
+  private void showAbstract()
+  {
+    String abstractText = "";
+    // An empty abstract shows a fixed placeholder string. On one line, breaks are removed, e.g.
+    // Hi, CR, LF, there becomes Hithere; on several, each run of breaks becomes a single one.
+    if (TextUtils.isEmpty(rawAbstract)) {
+      abstractText = ResourceUtil.getString(R.string.string_no_content);
+    }
+    else if (abstractMaxLines > 1) {
+      abstractText = LINE_BREAKS.matcher(rawAbstract.trim()).replaceAll("\n");
+    }
+    else {
+      abstractText = rawAbstract.replace("\n", "");
+      abstractText = abstractText.replace("\r", "");
+    }
+    abstractView.setText(abstractText);
+  }
+
   private Context mContext = null;
 
   private String TAG = "MailMessageListItemView";
@@ -139,4 +179,13 @@
 
   private WwMail.NewMailConversationInfo conversationInfo;
 
+  // A line break with any further breaks, blank lines and indentation after it.
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]\\s*");
+
+  private int abstractMaxLines = 1;
+
+  private String rawAbstract = null;
+
+  private boolean itemDataSet = false;
+
 }
